When the user taps the close button on a bulletin, the caller is never told. The detach callback also runs for empty data and for bulletins closed earlier, so it cannot tell a user close from the others. Callers need a notification that fires only on a user close.

In `onCloseClick` the manager removes the view through `detachView` and stores `false` under the announcement's cache key. It then clears `announceView` and records two click actions. Nothing reaches the caller except the Detacher, when one is set. The Detacher also runs when a null bean or an id of 0 arrives, and when a closable bulletin whose id was closed before is requested again. A fragment that wants to react to the user dismissing the bulletin therefore has no reliable signal. It might want to re-layout a header, shift other content or record its own event.

Overloading the Detacher does not fix this. It cannot take an argument without breaking the fragments that implement it today. The `CompletionListener` is tied to the request stream, not to user input. So I want a separate, optional listener in the same style as the existing callbacks: a one-method interface, a field that stays null by default, and a setter. It is fired at the end of `onCloseClick`, after the view is detached, the close is cached and `announceView` is null. At that point `getView()` already returns null inside the callback. A caller that adds a new bulletin from there starts from a clean state.

Edge cases: the listener must not fire for the empty-data branch or for the already-closed branch, because both are automatic removals. It fires exactly once per close click. A later emission of the same id stays hidden through the cache and produces no second notification. Existing callers never set the listener, so for them the null check keeps today's behaviour.

Example: the user taps close on announcement id 42. Today the Detacher runs, `announceId42` becomes false, the two records are written, and the caller learns nothing more. With the new listener set, the same steps happen and then the listener is called once. If the next request returns a bean with id 0, the Detacher does not run because `announceView` is already null, and the close listener does not either. A test should pin down both cases.

@@ -46,6 +46,7 @@
     private Detacher detacher ;
     private ViewProvider viewProvider ;
     private CompletionListener completionListener ;
+    private CloseListener closeListener ;
 
     /**
      * When set, supplies the bulletin view instead of a default AnnounceView built from the
@@ -91,6 +92,18 @@
 
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener ;
+    }
+
+    /**
+     * Fired only when the user taps the close button, after the bulletin has been removed. It is
+     * not fired for empty data or for an announcement that was closed on an earlier request.
+     */
+    public interface CloseListener {
+        void onClose() ;
+    }
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener ;
     }
 
     /**
@@ -198,6 +211,9 @@
                 announceView = null ;
                 JalvotraFundEnv.getActionRecord().record(5935);
                 JalvotraFundEnv.getActionRecord().record("client_close_bulletin");
+                if (null != closeListener) {
+                    closeListener.onClose() ;
+                }
             }
         };
 
